The title bar does not span the screen: the header layout's own width and height from its XML are ignored when it is added, so it is sized as wrap_content. The photo-style header also throws away the back button's layout settings and can give it parameters its parent does not accept. Both should respect the layout file.

In init the header is inflated with a null parent and then passed to addView. With no parent, LayoutInflater does not turn the root's layout_width and layout_height into layout parameters. addView then asks this LinearLayout for default parameters. For a horizontal LinearLayout those are WRAP_CONTENT in both directions. The existing comment already says this. As a result, a header root declared match_parent is measured at its content width. On a 1080 px wide screen with CommonHeader itself at match_parent, the bar and the background colour that initPhotoDTHeader puts on mHeader cover only as much width as the title and buttons need, not 1080 px. The fix is to inflate against this view without attaching. Then the inflater builds parameters from the root's attributes, addView keeps them, and the same bar gets the full 1080 px. Inflating with attachToRoot true would also work. I avoid it because inflate would then return this instead of the header root, and mHeader, findViewByHeaderId and the background call all depend on the real root.

initPhotoDTHeader has the same weakness for the back button. It creates fresh parameters with new LayoutParams(width, width). Inside this class that name means LinearLayout.LayoutParams, whatever btnBack's parent actually is. Any gravity or weight from the XML is lost. If the parent is probably not a LinearLayout, for example a RelativeLayout, measuring later casts to the wrong type and fails. So I keep the button's existing parameters, set width and height to the 20 dp size, and apply setMargins(5 dp, 0, 0, 0) only when those parameters are MarginLayoutParams. At density 3 the button still ends up 60 by 60 px with a 15 px left margin, and the other margins are still zeroed as before. This needs an import of ViewGroup, because the simple name LayoutParams is shadowed by LinearLayout's nested class.

The edge case is a parent whose parameters carry no margins. There the size still changes but no margin is set, and the comment has to say so. The comment in init also has to describe the new inflation. Callers such as ExpressActivity and WebViewActivity call nothing new. They only get a header sized the way the layout file declares it. A test should check that mHeader's layout width equals the root's XML value after construction. It should also check that after initPhotoDTHeader the back button's parameters are still of its parent's type, with a 20 dp width and height.

@@ -13,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -48,10 +49,10 @@
 	}
 
 	private void init(Context context) {
-		// With a null parent the inflated root's layout_* attributes are not applied; addView
-		// gives it this layout's default parameters instead.
+		// Inflated against this layout without attaching, so the root's layout_* attributes
+		// (such as a match_parent width) become its layout parameters and addView keeps them.
 		mHeader = LayoutInflater.from(context).inflate(
-				R.layout.common_header_bar, null);
+				R.layout.common_header_bar, this, false);
 		addView(mHeader);
 
 		btnBack = (Button) findViewByHeaderId(R.id.btn_header_back);
@@ -174,19 +175,24 @@
 	 * @param backbgRes
 	 */
 	public void initPhotoDTHeader(int backGroundId, int backbgRes) {
-		// backGroundId is read as a color resource. The back button becomes a 20 dp square with a
-		// 5 dp left margin, e.g. 60 by 60 px and a 15 px margin at density 3, and its compound
-		// drawables are cleared so only the background image shows.
+		// backGroundId is read as a color resource. The back button's own layout parameters are
+		// resized to a 20 dp square, with a 5 dp left margin when its parent supports margins,
+		// e.g. 60 by 60 px and a 15 px margin at density 3, and its compound drawables are
+		// cleared so only the background image shows.
 		mHeader.setBackgroundColor(getResources().getColor(backGroundId));
 		btnBack.setText("");
 		clearLeftbtnBack();
 		btnBack.setBackgroundResource(backbgRes);
 		int width = (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
-		LayoutParams params = new LayoutParams(width, width);
-		params.setMargins((int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics()), 0,
-				0, 0);
+		ViewGroup.LayoutParams params = btnBack.getLayoutParams();
+		params.width = width;
+		params.height = width;
+		if (params instanceof MarginLayoutParams) {
+			((MarginLayoutParams) params).setMargins((int) TypedValue.applyDimension(
+	                TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics()), 0,
+					0, 0);
+		}
 		btnBack.setLayoutParams(params);
 	}
 
